On the edit screen, switching from the original side (for example payment) to the other side (receipt) hides the copy entry option, which makes sense because the entry no longer matches what would be copied. But switching back to the original side leaves copy entry hidden for the rest of the screen's life, even though the entry once again matches. Copy entry should reappear when the user returns to the side that matches the activity's hintText. It should only come back if the tab switch was what hid it, so screens that never offered copy entry do not suddenly gain it.

Today both branches of onClick end the same way. They compare the freshly chosen string (payment, receipt, cash out or cash in, depending on kind and type) with editActivity.hintText. If the two differ and optionsMenu is not null, they call findItem(R.id.copy_entry).setVisible(false). There is no path that ever calls setVisible(true). The comment above the case 0 check says so outright: tapping back to payment does not make it visible again. Hiding is a one-way latch, so a user who taps the wrong tab by accident loses copy entry until they leave the screen.

Here is a concrete sequence with kind "paRe", hintText holding the payment string, and copy entry visible. A click on the value tab (type 1) makes string the receipt text, which is not equal to hintText, so copy entry is hidden. A click on the label tab (type 0) makes string the payment text, which equals hintText, so the condition is false and nothing happens. Copy entry stays hidden. After the change, the first click behaves the same, and the second click makes copy entry visible again.

The obvious shortcut is to set visibility to the result of the comparison: show on a match, hide on a mismatch. That is wrong for screens where copy entry was never visible. The activity probably shows it only when an existing entry is being edited. A tab click that happens to land on the matching side would then switch it on where the activity never wanted it. So the restore has to be conditional: bring the item back only if a tab switch hid it.

That needs a small piece of state that both listeners can see. The activity creates two separate EditTabClickListener instances, one per tab, so a field on the listener would not work. The label tab's listener would never learn that the value tab's listener hid the item. Adding a field to EditActivity is outside this class. What both listeners already reach is editActivity.binding.descriptionLayout, the TextInputLayout that the two branches hold as inputLayout and inputLayout2. A keyed view tag on it works as the shared mark. R.id.copy_entry is a real id resource, so it is a valid key for setTag(int, Object), and it is unlikely to collide with any other tag on that layout.

The logic goes into one private static helper, updateCopyEntry, taking the activity, the input layout and the chosen string. Both branches call it in place of their duplicated if blocks. The helper returns early when optionsMenu is null, as the old check did. On a mismatch it hides copy entry only if the item is currently visible, and records the mark only in that case. On a match it shows the item and clears the mark only if the mark is present. Because the old code hid unconditionally, hiding an already hidden item was a no-op, so guarding with isVisible changes nothing a user can see. It exists only so the mark records real hides.

A few edge cases. hintText being null still counts as a mismatch, because string.equals(null) is false, so behaviour there is unchanged. A null optionsMenu still skips everything, and no mark is written, so a click before the menu exists cannot arm a later restore. If the activity rebuilds its menu and resets copy entry's visibility, a stale mark could show the item on the next matching click. Since rebuilding probably sets the item to whatever the activity intends for the current entry, that case is probably harmless, but it still has to be checked against how EditActivity builds its menu. findItem is treated as non-null, exactly as before.

Supporting changes follow from this. The helper declares a MenuItem, so android.view.MenuItem has to be imported. The Menu local in onClick becomes unused once both branches delegate, so it goes, while the Menu import stays for the helper. The header comment's last sentence and the case 0 example comment both describe the old one-way behaviour and become false, so both are rewritten to describe the restore. The colors, titles, hints and selected states are untouched, and so are the order of those calls and the constructor and public fields the activity uses.

For a second example, take a screen where copy entry starts hidden, with kind "other" and hintText holding the cash out string. A click on the value tab gives cash in, a mismatch. The item is not visible, so it is neither hidden again nor marked. A click on the label tab gives cash out, a match, but there is no mark, so the item stays hidden. That is the same as today, which is exactly what should not change.

A test should pin down a few things. First, the round trip: visible, then value tab, then hidden, then label tab, then visible again. Second, the never-visible case stays hidden through any sequence of clicks. Third, clicks with optionsMenu null change nothing and leave no mark. Fourth, repeated clicks on the mismatching side keep the item hidden and a single return restores it, not two. An instrumented or Robolectric test building EditActivity would be the natural home for these.

@@ -3,13 +3,16 @@
  * payment or cash out wording and the expense color; any other type makes the value tab active,
  * with receipt or cash in wording and the income color. Each branch sets the screen title and the
  * description hint to the same string. When that string differs from the activity's hintText, the
- * copy entry option is hidden, provided the options menu already exists.
+ * copy entry option is hidden, provided the options menu already exists. When a later click lands
+ * on the side whose string equals hintText again, copy entry is shown again, but only if a tab
+ * click hid it; an option that was never visible stays hidden.
  */
 package app.cashbook.ui;
 
 import cashbook.cashbook.R;
 import android.content.res.ColorStateList;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +44,6 @@
     @Override
     public final void onClick(View view) {
         String string;
-        Menu menu;
         // Both branches color the chosen tab active and the other tab inactive and flip their
         // selected states in step, so exactly one of the two reads as selected.
         switch (this.type) {
@@ -67,13 +69,10 @@
                 // other.
                 inputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(editActivity, R.color.expense_red)));
                 // For example, if hintText holds the payment string and the user taps the receipt
-                // tab, the strings differ and copy entry is hidden; tapping back to payment does
-                // not make it visible again here. A null optionsMenu, as before the menu is
-                // created, skips this.
-                if (!string.equals(editActivity.hintText) && (menu = editActivity.optionsMenu) != null) {
-                    menu.findItem(R.id.copy_entry).setVisible(false);
-                    return;
-                }
+                // tab, the strings differ and copy entry is hidden; tapping back to payment shows
+                // it again, as long as it was visible before the first switch. A null optionsMenu,
+                // as before the menu is created, skips this.
+                updateCopyEntry(editActivity, inputLayout, string);
                 return;
             // Mirror of case 0, with the roles of categoryBalanceLabel and categoryBalanceValue
             // swapped.
@@ -94,11 +93,33 @@
                 editActivity2.binding.categoryBalanceLabel.setTextColor(ContextCompat.getColor(editActivity2, R.color.tab_text_inactive));
                 editActivity2.binding.categoryBalanceLabel.setSelected(false);
                 inputLayout2.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(editActivity2, R.color.income_green)));
-                if (!string.equals(editActivity2.hintText) && (menu = editActivity2.optionsMenu) != null) {
-                    menu.findItem(R.id.copy_entry).setVisible(false);
-                    return;
-                }
+                updateCopyEntry(editActivity2, inputLayout2, string);
                 return;
         }
     }
+
+    /**
+     * Hides copy entry when the chosen side's wording differs from hintText, and shows it again
+     * when the user comes back to the side that matches, but only if a tab click hid it. The
+     * hidden mark lives as a tag on the description layout so both tab listeners share it.
+     * Nothing happens while optionsMenu is still null.
+     */
+    private static void updateCopyEntry(EditActivity editActivity, TextInputLayout inputLayout, String string) {
+        Menu menu = editActivity.optionsMenu;
+        if (menu == null) {
+            return;
+        }
+        MenuItem copyEntry = menu.findItem(R.id.copy_entry);
+        if (!string.equals(editActivity.hintText)) {
+            if (copyEntry.isVisible()) {
+                copyEntry.setVisible(false);
+                inputLayout.setTag(R.id.copy_entry, Boolean.TRUE);
+            }
+            return;
+        }
+        if (Boolean.TRUE.equals(inputLayout.getTag(R.id.copy_entry))) {
+            copyEntry.setVisible(true);
+            inputLayout.setTag(R.id.copy_entry, null);
+        }
+    }
 }
